Scrolling the contact card list does too much work for cards that carry tags. Every time a row is bound, all of its tag labels are thrown away and inflated again, even when the row already shows labels of the right look. Binding should avoid this repeated inflation so that scrolling stays light. Each card must still show exactly its own tags, in the same order and style as today.

Binding runs each time a row scrolls into view, so its cost is paid over and over. The tag section calls `tags.removeAllViews()` and then inflates `R.layout.tag_text` once per tag, whatever the row held before. Inflation is probably the most expensive step in the bind, since it builds a view from a layout resource and then has a colour, a background and layout params applied on top. The holder is recycled, yet its tag labels never are.

The obvious fix is to keep the children and overwrite them, but the styling makes that unsafe. Types 1 to 3 set a text colour and a background, while any other type relies on the defaults from `tag_text`. A label once styled as type 2 and reused for type 7 would keep the type 2 look, and restoring the defaults by hand would mean remembering the colour, the background and perhaps the padding that comes with it. So I reuse a label only when it was built for the same type. I store the type on the label with `setTag`, and compare it with the type wanted at the same position. On a match only the text needs setting; otherwise that one label is replaced by a freshly inflated one. A shared pool of labels across rows could save more, but it needs ownership rules that this list hardly justifies.

Take a row that last showed types 1 and 2 and now gets a card with types 1 and 2. Today that is two removals and two inflations; with reuse it is two `setText` calls and no inflation. If the new card has types 1, 3 and 7, today inflates three labels. With reuse, position 0 is kept, position 1 is swapped for a type 3 label and position 2 is inflated with the default style, so two inflations remain.

Shrinking has to be handled explicitly, because nothing clears the row any more. Before the loop I drop every child beyond the new tag count, and a null tag list counts as zero, so such a card still ends up with an empty tag row. A replacement must go in at its own index instead of the end, otherwise a swap at position 0 would reorder the labels. A child that carries no stored type never matches, so anything the row layout might start with is replaced or trimmed, as it is cleared today. The comment on `bind` also has to change, since it promises that nothing carries over from the previous card.

A test should bind one holder to several cards in turn and check the number, order, text and style of the labels: going from three tags to one, from some to null, and from type 2 to type 7 at the same position. It should also check that rebinding with the same types keeps the same child instances, because that is the whole gain.

@@ -47,8 +47,8 @@
         }
 
         /**
-         * Every view and both listeners are set on each bind, so a recycled holder carries nothing
-         * over from the previous card.
+         * Every view and both listeners are set on each bind. Only tag views of a matching type are
+         * kept from the previous card, and their text is set again.
          */
         public void bind(final Datum card) {
 
@@ -103,16 +103,31 @@
                     break;
             }
 
-            // Tag views are rebuilt on each bind. Clearing first stops tags from a recycled row
-            // piling up.
-            tags.removeAllViews();
+            // Inflating is costly while scrolling, so tag views of a recycled row are reused. Those
+            // beyond this card's tag count are dropped first.
+            int tagCount = card.getTag() == null ? 0 : card.getTag().size();
+            if (tags.getChildCount() > tagCount) {
+                tags.removeViews(tagCount, tags.getChildCount() - tagCount);
+            }
             if (card.getTag() != null) {
                 for (int i = 0; i < card.getTag().size(); i++) {
+                    int type = card.getTag().get(i).getType();
+                    View current = tags.getChildAt(i);
+                    // The type decides the style, so a view is only reused for the type it was
+                    // built for.
+                    if (current != null && Integer.valueOf(type).equals(current.getTag())) {
+                        ((TextView) current).setText(card.getTag().get(i).getName());
+                        continue;
+                    }
+                    if (current != null) {
+                        tags.removeViewAt(i);
+                    }
                     // Inflated with no parent, so layout params are set explicitly below.
                     TextView tagTv = (TextView) LayoutInflater.from(context).inflate(R.layout.tag_text, null);
+                    tagTv.setTag(type);
                     // Types 1 to 3 get a matching colour and background. Any other type keeps the
                     // tag_text layout's default style.
-                    switch (card.getTag().get(i).getType()) {
+                    switch (type) {
                         case 1:
                             tagTv.setTextColor(context.getResources().getColor(R.color.tag_1));
                             tagTv.setBackgroundResource(R.drawable.tag_1);
@@ -134,7 +149,7 @@
                     params.setMargins(0, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
                             context.getResources().getDisplayMetrics()), 0);
                     tagTv.setLayoutParams(params);
-                    tags.addView(tagTv);
+                    tags.addView(tagTv, i);
                 }
             }
 
